The header of the recommend-list adapter test promises that reused rows are checked for being reset, yet only three spots do so: the date cover, the public post's pre-draw listeners and the credit tag. Counters, picture slots and counts, buyer and booking counts, the public layout switch, user tags and post flags are only ever checked on freshly inflated rows. A list recycles rows constantly, so stale counts or tags are the likely bugs. The suite should also pin down which post kinds share a view type, because recycling depends on it.

Most tests build rows through row(), which calls getView with a null convertView, so the adapter inflates a fresh row. A fresh row cannot show leftovers from an earlier post. The bugs a recycling list really produces are a counter hidden for one post and never shown again, a picture count left visible, or a tag kept from the previous user. The rebind helper exists for exactly this, and the header comment says so, but only the date cover, the public title's pre-draw listeners and the credit tag use it.

I want every kind's test to end with at least one rebind that undoes what the first post drew. Where it makes sense, I also want the reverse: something hidden first and then shown again. A renderer that sets visibility only in one branch passes the fresh-row checks and fails on reuse, and these cases catch that.

Tags and flags need care. children() casts every child of a group to TextView and joins all of their texts. The credit case already checks getChildAt(0).getVisibility() after a rebind. That suggests the user-tag layout may keep tag views and toggle their visibility rather than remove them. If so, children() on a reused row would also list hidden leftovers, and the test would fail even when the screen is correct. I will add a sibling helper, visibleChildren, that joins only the VISIBLE children. This tests what the user sees without fixing how the renderer recycles tag views. children() stays as it is, so the existing assertions on fresh rows keep their strict meaning.

For the paid kind, the buy row shows "12购买" and "隐藏12文字，3图片". I rebind it to another status-32 post with pay_num '0', no hidden counts and pay_value '1'. The buyer count must become GONE, the money "1元", the title the new subject, and the hidden-info label the bare "隐藏" that a fresh status-32 row already gives. I deliberately do not rebind a status-32 row to a status-64 post. I do not know that the two kinds share a view type, and passing a convertView of another type is not something a ListView does.

For dates, the existing rebind only checks the cleared cover. I add a row with 4 bookings rebound to a post with pay_num '0' and pay_value '80'. The booking count must be GONE and the money "80元". On a fresh row, zero bookings already give GONE, so this only requires the same result on a reused row.

For photos, a three-picture row shows "3图" and a one-picture row hides the label. Rebinding the three-picture row to one picture with a new subject must hide the label and show the new title. A renderer that only sets the label to VISIBLE when the count is above one would leave "3图" on screen, and this case pins that down.

The public kind switches between two layouts inside one row: rl_one_pic with tv_title_one_pic and tv_content_one_pic, and ll_no_pic with tv_title and tv_content. Both switch directions matter on reuse. I take the no-picture row and rebind it to a post with a picture and content_simple 'with'. rl_one_pic must become VISIBLE and ll_no_pic GONE, with "Photo talk" and "with" in the one-picture views. Then I rebind that row to a plain post with simple 'again'. The plain layout must come back with "Plain again" and "again". These values follow the fresh-row rules already asserted above: content_simple feeds the picture layout and simple feeds the plain one.

For the common kind, the four-picture row shows iv_pic3 and "4图". Rebinding it to one picture must leave iv_pic1 VISIBLE, put iv_pic2 and iv_pic3 back to INVISIBLE, not GONE, as the fresh one-picture row shows, and hide the count. Rebinding again to a post with no pictures must hide ll_image_group. The reverse direction is a row first drawn with no pictures, where the group is GONE, then rebound to two pictures. The group and iv_pic2 must be VISIBLE again.

For tags, the tagged row draws "good;禁私信;g1;g3;g4;g5;Lv3;". Rebinding it to credit -1, post_pm 1 and user_level 2 must leave only "Lv2;" visible, the same as the fresh row for those fields. Rebinding that row once more to one group labelled 'g7' at level 4 must show "g7;Lv4;". That follows the stated order of credit, PM, groups, then level, with no credit tag for -1 and no PM tag for post_pm 1. It checks that group tags hidden by the previous bind can come back.

For counters, the counted row shows "7赞", "9浏览", "5评论" and the flags "置顶;精华;". Rebinding it to zero counters and post_flag 0 must hide all three counters and leave no visible flag, so visibleChildren on oc_posts_flag_layout returns "". Rebinding the cleared row to praise '3', read '4', reply 1 and subr 1 must show "3赞", "4浏览" and "2评论". The comment count follows the same rule the test states, reply_num plus subr_num, so 1 + 1 = 2. Once more, this checks that views hidden at zero are shown again.

Reuse only happens between rows of the same view type, so the type mapping is what makes all of this safe. Today only one assertion touches it: status 999 at position 1 maps to type 0. I add a test that loads a common post alone and reads its type at position 0. It then checks that statuses 1, 16 and 999 give that same type, since they draw as common. Statuses 2, 4, 8, 32, 64 and 256 must each give a type different from it, within 0 and getViewTypeCount(). The test also checks that two loaded posts give a getCount() of 2. I do not assert that the kind-specific types differ from one another, because the two paid kinds may well share a layout, and nothing in the tests says otherwise.

None of this drops or loosens an existing check. Every current assertion stays, and the new rebind checks only assume behaviour the fresh-row assertions already establish, now carried over to reused rows. The header comment has to change with the tests. It should say that each kind's test rebinds a row, that tag and flag checks after a rebind look only at visible children, and that one test covers view types. The existing sentence about the two direct factory tests stays true.

@@ -3,8 +3,10 @@
  * into a RecommendListAdapter, and the second row is drawn on a ListView parent. posts gives every
  * post a user name and non-zero praise, read and reply counts, so the counters show unless a test
  * overrides them. rebind passes an old row back as convertView to check that reused views are
- * reset. Two tests call the renderer factory directly, one with a channel adapter and one for
- * image-size math.
+ * reset; every kind's test rebinds a row to a post that should undo what the first post drew.
+ * Reused rows may keep extra children hidden, so tag and flag checks after a rebind read only the
+ * visible children. Two tests call the renderer factory directly, one with a channel adapter and
+ * one for image-size math, and one test checks which post kinds share a view type.
  */
 package com.eltevio.dgc.recommend.item;
 
@@ -107,6 +109,22 @@
         return sb.toString();
     }
 
+    /**
+     * Like children, but skips children that are not VISIBLE, since a reused row may hide the
+     * tags it no longer needs instead of removing them.
+     */
+    private static String visibleChildren(View row, int id) {
+        ViewGroup group = (ViewGroup) row.findViewById(id);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                sb.append(((TextView) child).getText()).append(";");
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void paidPostsShowPriceBuyersAndHiddenSummary() {
         // k_status 32 shows the price, 12 buyers, and a hidden summary counting 12 characters and
@@ -129,6 +147,14 @@
 
         // With no hidden counts, the label is only the bare prefix.
         assertEquals("隐藏", text(row("'k_status':32"), R.id.tv_pay_hide_info));
+
+        // Rebinding the paid row to a post with no buyers and no hidden counts must hide the buyer
+        // count and drop the earlier hidden-info text.
+        View rebought = rebind(buy, "'k_status':32,'subject':'Free','pay_value':'1','pay_num':'0'");
+        assertEquals("Free", text(rebought, R.id.tv_title));
+        assertEquals("1元", text(rebought, R.id.tv_money));
+        assertEquals(View.GONE, visibility(rebought, R.id.tv_pay_num));
+        assertEquals("隐藏", text(rebought, R.id.tv_pay_hide_info));
     }
 
     @Test
@@ -143,6 +169,11 @@
         ((ImageView) date.findViewById(R.id.iv_pic1)).setImageResource(R.drawable.section_channel_logo);
         // Rebinding to a post with no cover must clear the picture drawn for the earlier post.
         assertNull(((ImageView) rebind(date, "'k_status':256").findViewById(R.id.iv_pic1)).getDrawable());
+
+        // A row that showed bookings must hide the count once rebound to a post with none.
+        View rebooked = rebind(row("'k_status':256,'pay_value':'50','pay_num':'4'"), "'k_status':256,'pay_value':'80','pay_num':'0'");
+        assertEquals("80元", text(rebooked, R.id.tv_money));
+        assertEquals(View.GONE, visibility(rebooked, R.id.tv_date_num));
     }
 
     @Test
@@ -159,6 +190,10 @@
         // picture's height is set above zero.
         View sized = row("'k_status':2,'img_list':['a'],'img_wh':{'wa':'600','ha':'400'}");
         assertTrue(sized.findViewById(R.id.iv_pic3).getLayoutParams().height > 0);
+        // A row that counted three pictures must hide the count when rebound to one picture.
+        View single = rebind(row("'k_status':2,'img_list':['a','b','c']"), "'k_status':2,'subject':'Pond','img_list':['a']");
+        assertEquals("Pond", text(single, R.id.tv_title));
+        assertEquals(View.GONE, visibility(single, R.id.tv_pics_num));
     }
 
     @Test
@@ -193,6 +228,19 @@
         assertEquals(View.VISIBLE, visibility(noPicture, R.id.ll_no_pic));
         assertEquals("Notice", text(noPicture, R.id.tv_title));
         assertEquals("plain", text(noPicture, R.id.tv_content));
+
+        // Rebinding switches the layouts both ways: the no-picture row shows the one-picture
+        // layout for a post with a picture, and then falls back to the plain one.
+        View switched = rebind(noPicture, "'k_status':8,'subject':'Photo talk','content_simple':'with','img_list':['a']");
+        assertEquals(View.VISIBLE, visibility(switched, R.id.rl_one_pic));
+        assertEquals(View.GONE, visibility(switched, R.id.ll_no_pic));
+        assertEquals("Photo talk", text(switched, R.id.tv_title_one_pic));
+        assertEquals("with", text(switched, R.id.tv_content_one_pic));
+        View back = rebind(switched, "'k_status':8,'subject':'Plain again','simple':'again'");
+        assertEquals(View.GONE, visibility(back, R.id.rl_one_pic));
+        assertEquals(View.VISIBLE, visibility(back, R.id.ll_no_pic));
+        assertEquals("Plain again", text(back, R.id.tv_title));
+        assertEquals("again", text(back, R.id.tv_content));
     }
 
     @Test
@@ -215,6 +263,19 @@
         View four = row("'k_status':0,'img_list':['a','b','c','d']");
         assertEquals(View.VISIBLE, visibility(four, R.id.tv_pics_num));
         assertEquals("4图", text(four, R.id.tv_pics_num));
+
+        // Rebinding the four-picture row to one picture hides the extra slots and the count, and
+        // rebinding it to none hides the whole image group.
+        View fewer = rebind(four, "'k_status':0,'img_list':['a']");
+        assertEquals(View.VISIBLE, visibility(fewer, R.id.iv_pic1));
+        assertEquals(View.INVISIBLE, visibility(fewer, R.id.iv_pic2));
+        assertEquals(View.INVISIBLE, visibility(fewer, R.id.iv_pic3));
+        assertEquals(View.GONE, visibility(fewer, R.id.tv_pics_num));
+        assertEquals(View.GONE, visibility(rebind(fewer, "'k_status':0"), R.id.ll_image_group));
+        // A row drawn with no pictures shows the group again once rebound to pictures.
+        View restored = rebind(row("'k_status':0"), "'k_status':0,'img_list':['a','b']");
+        assertEquals(View.VISIBLE, visibility(restored, R.id.ll_image_group));
+        assertEquals(View.VISIBLE, visibility(restored, R.id.iv_pic2));
     }
 
     @Test
@@ -229,6 +290,26 @@
         }
         // Position 1 holds the last post loaded, status 999, which maps to view type 0.
         assertEquals(0, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void commonKindsShareAViewTypeAndOtherKindsDoNot() {
+        // Statuses drawn as common share the view type of status 0, so their rows can be reused
+        // for each other; every kind with its own layout gets another type, within the count the
+        // adapter reports.
+        adapter.replaceItems(posts("'k_status':0"), null);
+        int common = adapter.getItemViewType(0);
+        for (String status : Arrays.asList("1", "16", "999")) {
+            adapter.replaceItems(posts("'k_status':0", "'k_status':" + status), null);
+            assertEquals(common, adapter.getItemViewType(1));
+        }
+        for (String status : Arrays.asList("2", "4", "8", "32", "64", "256")) {
+            adapter.replaceItems(posts("'k_status':0", "'k_status':" + status), null);
+            int type = adapter.getItemViewType(1);
+            assertTrue(type != common);
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+        }
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -248,6 +329,13 @@
         // credit 1.
         View credited = rebind(row("'k_status':0,'credit':-1"), "'k_status':0,'credit':1");
         assertEquals(View.VISIBLE, ((ViewGroup) credited.findViewById(R.id.fl_user_tag)).getChildAt(0).getVisibility());
+        // A row that drew many tags, rebound to a post with only a level, must show only that
+        // level; extra tag views may stay but must not be visible.
+        View fewerTags = rebind(tagged, "'k_status':0,'credit':-1,'post_pm':1,'user_level':2");
+        assertEquals("Lv2;", visibleChildren(fewerTags, R.id.fl_user_tag));
+        // The row shows group tags again once rebound to a post that has them.
+        View regrouped = rebind(fewerTags, "'k_status':0,'credit':-1,'post_pm':1,'user_level':4,'user_group':[{'label_name':'g7'}]");
+        assertEquals("g7;Lv4;", visibleChildren(regrouped, R.id.fl_user_tag));
     }
 
     @Test
@@ -266,6 +354,18 @@
         assertEquals(View.GONE, visibility(zero, R.id.tv_like));
         assertEquals(View.GONE, visibility(zero, R.id.tv_browse));
         assertEquals(View.GONE, visibility(zero, R.id.tv_comments));
+
+        // Rebinding the counted row to zero counters and no flags hides every counter and flag.
+        View cleared = rebind(counted, "'k_status':0,'praise_num':'0','read_num':'0','reply_num':0,'post_flag':0");
+        assertEquals(View.GONE, visibility(cleared, R.id.tv_like));
+        assertEquals(View.GONE, visibility(cleared, R.id.tv_browse));
+        assertEquals(View.GONE, visibility(cleared, R.id.tv_comments));
+        assertEquals("", visibleChildren(cleared, R.id.oc_posts_flag_layout));
+        // Counters hidden at zero show again with their new values: 1 + 1 = 2 comments.
+        View recounted = rebind(cleared, "'k_status':0,'praise_num':'3','read_num':'4','reply_num':1,'subr_num':1");
+        assertEquals("3赞", text(recounted, R.id.tv_like));
+        assertEquals("4浏览", text(recounted, R.id.tv_browse));
+        assertEquals("2评论", text(recounted, R.id.tv_comments));
     }
 
     @Test
